A playlist load or save cannot be stopped in a clean way. The store has a CANCELLED state and an isCancelled check, but nothing on the store sets that state. A caller that writes the public field directly gets little from it. A load ignores the cancel, reads the whole file and parses it anyway. A save ignores it too and still overwrites the file. The store should offer the same cancel that the expander already has. A cancelled load should stop without parsing, and a cancelled save should leave the existing file untouched.

Right now PlaylistStore declares a CANCELLED state and an isCancelled method, but the comment on state admits that CANCELLED "can only come from outside, since the field is public". The expander beside it has a cancel method and checks isCancelled inside its loop, so a cancel there really stops work. The store only avoids overwriting CANCELLED with DONE at the end of load. The read loop never looks at the state, so a cancelled load still copies the whole file and builds the JSONObject. save sets RUNNING on entry, writes the file and then sets DONE unconditionally. A cancel has no effect on either of them.

I want a cancel method on the store that mirrors PlaylistExpander.cancel, and load and save have to honour it at the points where stopping is cheap and safe. For load, that means three points: before the file is opened, between reads of each 8192-byte buffer, and before parsing. A cancelled load then returns with json still null and timestamp unchanged, before it reaches the final "DONE only from RUNNING" check, so CANCELLED stays. For save, the safe points are before anything starts and just before openFileOutput. Stopping there leaves whatever file already exists intact. Once the output stream is open I don't interrupt the write, because a half-written file is worse than a complete one. After the write, save keeps setting DONE unconditionally, and I rewrite that comment to say why.

The loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. Putting the check first means a cancel seen at the top of an iteration skips the read entirely. n is still definitely assigned whenever the body runs, so the loop compiles as before. After the loop I check isCancelled again, because the loop also ends on the cancel and not only at the end of the stream. Returning from inside the try-with-resources still closes the stream.

I considered only checking the state after the whole read, just before parsing. That saves parsing but still reads a large file to the end, and reading is most of the cost. Checking on every buffer is as cheap as the check the expander makes on every track.

Both methods now return at entry when the store is already cancelled, instead of blindly setting RUNNING. That matches the expander, whose expand only moves PENDING to RUNNING, so a cancel before the work starts is kept. It is a visible difference for anyone who set state to CANCELLED before calling load or save. Until now the call overwrote that with RUNNING and went ahead. Now it does nothing. That is exactly what a cancel should mean. A store whose load returned early must not be passed to the Playlist constructor, because json is null. The existing comment there already says the constructor needs a store whose load succeeded, and the manager probably constructs a Playlist only once the state is DONE, so it should not change.

One edge stays as it is. If the cancel arrives during parsing and parsing then throws, the JSONException handler still sets FAILED and throws IOException. I leave that alone because the load really did fail and the caller gets the exception either way.

Two examples. Take a fresh store with cancel called before load. Today there is no cancel; a caller setting state to CANCELLED would see load switch it to RUNNING, read, parse and end in DONE. With the change, load returns at once: the state stays CANCELLED, json is null and timestamp is 0. Next, take a 20000-byte file with cancel called from another thread while the first buffer is being copied. Today the loop reads all three chunks, parses, sets timestamp and leaves the state CANCELLED with json filled. With the change, the next condition check ends the loop, the post-loop check returns, and json stays null.

A test should pin down three things. A cancel before load leaves the state CANCELLED with no parse. A cancel before save writes no file, so a file saved earlier still loads with its old timestamp. An uncancelled save followed by a load still yields the same title, artist and tracks as today.

@@ -83,8 +83,8 @@
         }
 
         /**
-         * load and save move it to RUNNING, then to DONE or FAILED; CANCELLED can only come from
-         * outside, since the field is public.
+         * load and save move it to RUNNING, then to DONE or FAILED; CANCELLED comes from cancel,
+         * which another thread may call while a load or save runs.
          */
         public volatile StoreState state = StoreState.PENDING;
 
@@ -110,6 +110,14 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Stops a load between reads or before parsing, and a save before the file is opened.
+         * A cancelled load leaves json null, so the store must not reach the Playlist constructor.
+         */
+        public void cancel() {
+            state = StoreState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == StoreState.CANCELLED;
         }
@@ -118,14 +126,22 @@
          * Throws FileNotFoundException for a missing file and IOException for a bad one.
          */
         public void load(Context context, String filename) throws IOException {
+            // A load cancelled before it starts does not open the file.
+            if (isCancelled()) {
+                return;
+            }
             state = StoreState.RUNNING;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies the whole file into memory before parsing; read returns -1 at the end,
-                // which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // which ends the loop, and a cancel ends it before the next read.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
+                }
+                // A cancelled load skips parsing, so json and timestamp stay as they were.
+                if (isCancelled()) {
+                    return;
                 }
                 json = new JSONObject(bytes.toString("UTF-8"));
                 // A file without a timestamp fails like malformed JSON: the state becomes FAILED
@@ -143,6 +159,10 @@
         }
 
         public void save(Context context, String filename) throws IOException {
+            // A save cancelled before it starts writes nothing.
+            if (isCancelled()) {
+                return;
+            }
             state = StoreState.RUNNING;
             try {
                 JSONArray tracks = new JSONArray();
@@ -157,6 +177,10 @@
                         .put("artist", playlist.artist).put("album", playlist.album)
                         .put("artwork", playlist.artwork).put("genre", playlist.genre)
                         .put("tracks", tracks);
+                // A cancel seen before the file is opened leaves any existing file untouched.
+                if (isCancelled()) {
+                    return;
+                }
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
                 }
@@ -164,7 +188,8 @@
                 state = StoreState.FAILED;
                 throw new IOException(e);
             }
-            // Unlike load, save sets DONE whatever state was written meanwhile.
+            // Once the file is written save sets DONE, even over a cancel that came during the
+            // write, since the file is then complete.
             state = StoreState.DONE;
         }
     }
